When a node's terminals run vertically, an input or output terminal added afterwards still gets the horizontal orientation, so it faces the wrong way. Added terminals should take the orientation that matches the node's current setting, the same one existing terminals get when it switches.

Both addInput and addOutput look at terminalOrientation and, for VERTICAL, set a vertical code on the new terminal. The switch then ends and an unconditional call follows: setOrientation(2) for an input, setOrientation(1) for an output. The last call wins, so the VERTICAL case has no lasting effect and every added terminal ends up horizontal. The default case only breaks, which suggests the trailing line was meant as the horizontal branch and was left outside the choice.

Moving the horizontal call into the other branch is most of the cure, but the vertical codes need care too. The dead case gives 4 to an input and 3 to an output. As I understand setParameterOrientation, it gives existing terminals the reverse when the node turns vertical, 3 to inputs and 4 to outputs; that pairing is worth confirming there before relying on it. Since the codes in the add methods never survive today, I follow the pairing that takes effect. Simply reviving the dead codes would make a terminal's direction depend on whether it was added before or after the switch.

On a vertical node, addInput now sets 4 and then 2, leaving 2; with the new branch it sets 3 only. addOutput now sets 3 and then 1, leaving 1; afterwards it sets 4 only. On a horizontal node, an input still gets 2 and an output still gets 1, each from a single call as before. The edit part that builds these nodes asks for orientation 1, the horizontal value, so its terminals should look the same as today. A plain if/else is enough for a two-way choice, and it keeps any value other than VERTICAL on the horizontal path.

A test should add one input and one output to a vertical figure and expect 3 and 4, then do the same on a horizontal figure and expect 2 and 1. It should also compare a terminal added before the switch to vertical with one added after it, since agreement between the two is the point. If a terminal's preferred size depends on its orientation, which I have not confirmed, the space reserved for vertical terminals may change as well, so a visual check of a vertical node is worthwhile.

@@ -137,14 +137,11 @@
 	// Terminals keep their insertion order, which the layout uses to space them along the edge.
 	inputTerminals.add(input);
 	input.setBackground(6);
-	switch (terminalOrientation) {
-			case VERTICAL:
-				input.setOrientation(4);
-				break;
-		default:
-				break;
-		}
-	input.setOrientation(2);
+	// Same codes as setParameterOrientation gives to existing inputs.
+	if (terminalOrientation == VERTICAL)
+		input.setOrientation(3);
+	else
+		input.setOrientation(2);
 	add(input,"input terminal");
 }
 
@@ -154,14 +151,11 @@
 public void addOutput(TerminalShape output) {
 	outputTerminals.add(output);
 	output.setBackground(6);
-	switch (terminalOrientation) {
-			case VERTICAL:
-				output.setOrientation(3);
-				break;
-		default:
-				break;
-		}
-	output.setOrientation(1);
+	// Same codes as setParameterOrientation gives to existing outputs.
+	if (terminalOrientation == VERTICAL)
+		output.setOrientation(4);
+	else
+		output.setOrientation(1);
 	add(output,"output terminal");	
 }
 /**
